The install referrer lookup gets three attempts in total, and every process start spends one until the lookup is done. A process that Android brings up only for background work, such as a broadcast or a push message, counts the same as the user opening the app. A few such starts can use up the allowance, and the app then never learns where the install came from. Spend an attempt only once the user actually has a screen of the app in front of them. Keep the limit, the stored preferences and the other start-up defaults as they are.

Today onCreate does everything in one run: it sets the typeface defaults, goes straight into the referrer lookup, builds the shared image loader and finally registers the activity tracker. Android calls Application.onCreate for every process it creates for the app, whatever the reason. So the lookup is tied to the birth of a process and not to anybody using the app.

That matters because the lookup is rationed. The body runs only while attempts is below 3, and install_referrer_attempts is written as attempts + 1 before the connection starts. The comment there explains that this is deliberate: an attempt that throws or is cut short still counts. I agree with that rule, since it stops a broken referrer service from being retried for ever. The weakness lies in who gets to spend the attempts.

Take a stored counter of 1, left by a first launch whose connection did not complete. The system then starts the process twice in the background, for a broadcast or a message, and each process is gone before the lookup finishes. Under the present lines the first start writes 2 and the second writes 3. When the user next opens the app, 3 is not below 3, so nothing is tried, although the user has opened it only once before.

With the new behaviour those two background starts never reach the counter and it stays at 1. The user's next opening brings an activity to the front, the lookup starts and the counter becomes 2, with one more try in reserve. For an ordinary first launch on an empty store, the present lines write 1 during onCreate; the new ones write 1 a moment later, when the first activity resumes. The stored value is the same, and only the moment differs.

A signal is needed that separates the two kinds of start, and the class already leans on one: it registers an ActivityTracker as activity lifecycle callbacks. I use the same platform mechanism with a second, small callback object whose only job is to wait for the first resume, take itself off the list and start the lookup. I do not hang this on ActivityTracker, because its behaviour belongs elsewhere and other parts of the app probably depend on it.

I choose the resume event over the created event. Creation fires while the first screen is still being set up, which is a poor moment to add a service connection, and an activity that finishes itself in its own onCreate would also spend an attempt without the user seeing anything. Resume means that a screen has come to the front. If the first activity merely forwards to another one and never resumes, the second activity triggers the lookup instead.

There are two other routes I reject. Raising the limit above three only delays the same exhaustion and changes a rule that the counter's comment states clearly. Writing the counter after a successful connection would spare background starts, but it would also let an attempt that crashes or is killed go uncounted, which is exactly what the present order prevents. Moving the start keeps both the cap and the write-first rule whole.

The callback removes itself before it calls the lookup. That keeps today's property of at most one lookup per process: going from one activity to the next, or returning from the home screen, raises further resume events, and none of them may spend another attempt. Unregistering from inside a callback is safe, because the platform walks over a snapshot of the registered callbacks when it dispatches an event, so no other listener misses the resume.

I register the trigger unconditionally and leave the existing checks inside the lookup where they are. I could read the preferences in onCreate and skip registration when there is nothing left to try, but then the conditions would live in two places and could drift apart. The price of the simple form is one idle callback until the first resume. A side benefit is that the referral preferences are no longer opened by this class during application creation.

To make the lookup callable later, it has to leave onCreate. Since the method is already laid out as independent stages, I give the typeface stage, the lookup and the image loader each a private method and let onCreate read as the sequence of steps. The bodies stay as they stand. The local that reads ReferralHelper.EXECUTOR moves along with the lookup, so that class is first touched from here at the same later point as the rest of the lookup.

The order shifts slightly. Typeface defaults still come first, but the image loader and the activity tracker are now set up before any referrer work. I register the trigger after the tracker, so the tracker is told about the first resume before the connection begins. Resume callbacks arrive on the main thread, as onCreate does, so the lookup keeps running on the thread it runs on today.

One effect deserves a check outside this class. Any code that reads the referral result early in the first activity may now find that the lookup has not begun, where before it had begun but had probably not finished. The connection reports back through a listener, so readers presumably cope with a missing result already, but I would confirm that. Likewise, an install that is never opened now makes no attempt at all, which is the intent.

The comments have to follow. The description at the top lists the lookup as the second step of start-up and says that wrapping the risky calls lets start-up continue; both need rewording once the client is created after start-up. The short class comment says the application starts the lookup, which becomes a matter of arranging it. The counter's comment gains a sentence saying that background starts do not reach it.

A test should pin the boundary from both sides. Creating the application without any activity must leave install_referrer_attempts untouched, at 0 on an empty store and at 1 when 1 was stored. Resuming one activity must raise it by exactly one, and pausing and resuming that activity, or opening a second, must not raise it again. With 3 stored, a resume must leave it at 3. Creating an activity without resuming it should change nothing, which guards the choice of event.

@@ -1,19 +1,22 @@
 /*
  * Sets process-wide defaults once at application start, in a fixed order: typeface weights from a
- * bundled font, a capped install-referrer lookup, the shared image loader, and an activity
- * lifecycle tracker. Each risky call is wrapped so that its exception becomes a Failure value,
- * which is then mapped to null. This lets start-up continue when the font or the referrer client
- * cannot be created. State lives in static holders (FontDefaults, ImageLoaders) and in the
- * "dranotix_referral" preferences, which record whether the referrer lookup finished and how many
- * times it has started.
+ * bundled font, the shared image loader, an activity lifecycle tracker, and a trigger for the
+ * capped install-referrer lookup. The lookup itself waits for the first resumed activity, so a
+ * process started only for background work does not use up an attempt. Each risky call is wrapped
+ * so that its exception becomes a Failure value, which is then mapped to null. This lets the app
+ * continue when the font or the referrer client cannot be created. State lives in static holders
+ * (FontDefaults, ImageLoaders) and in the "dranotix_referral" preferences, which record whether
+ * the referrer lookup finished and how many times it has started.
  */
 package com.dranotix.dranotix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -39,15 +42,24 @@
 import unnamed.Result;
 import unnamed.TypefaceUtil;
 
-// Main application: sets the default typeface, starts the install referrer lookup,
-// configures the shared image loader and registers the activity tracker.
+// Main application: sets the default typeface, configures the shared image loader,
+// registers the activity tracker and arranges for the install referrer lookup to start
+// once an activity is in front of the user.
 public final class DranotixApp extends Application {
     @Override
     public final void onCreate() {
         super.onCreate();
+        applyDefaultTypeface();
+        installImageLoader();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Registered after the tracker, so the tracker sees the first resume before the lookup
+        // starts.
+        registerActivityLifecycleCallbacks(new ReferrerLookupTrigger());
+    }
 
-        // The bundled font becomes the app-wide default; if it fails to load the
-        // current defaults stay.
+    // The bundled font becomes the app-wide default; if it fails to load the
+    // current defaults stay.
+    private void applyDefaultTypeface() {
         Typeface currentRegular = FontDefaults.regular;
         Object fontResult;
         try {
@@ -76,7 +88,11 @@
                 FontDefaults.extraBold = boldTypeface;
             }
         }
+    }
 
+    // Called by ReferrerLookupTrigger, at most once per process. Decides from the stored
+    // preferences whether an attempt is still due.
+    private void startReferrerLookup() {
         ExecutorService referrerExecutor = ReferralHelper.EXECUTOR;
         Context applicationContext = getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE.
@@ -88,7 +104,8 @@
             if (attempts < 3) {
                 // The counter is saved before the connection starts, so an attempt that throws or
                 // is cut short still uses one of the three. For example, a stored 2 becomes 3, and
-                // no later launch tries again.
+                // no later launch tries again. Only a process with a resumed activity gets this
+                // far, so background starts leave the counter alone.
                 prefs.edit().putInt("install_referrer_attempts", attempts + 1).apply();
                 Object clientResult;
                 try {
@@ -116,8 +133,10 @@
                 }
             }
         }
+    }
 
-        // Shared image loader with the platform-specific decoder.
+    // Shared image loader with the platform-specific decoder.
+    private void installImageLoader() {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this, 17);
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
@@ -140,7 +159,41 @@
         synchronized (ImageLoaders.class) {
             ImageLoaders.imageLoader = imageLoader;
         }
+    }
 
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+    // Waits for the first resumed activity of the process and then starts the install referrer
+    // lookup. Creation alone is not enough: an activity that finishes in its own onCreate never
+    // reaches the user.
+    private final class ReferrerLookupTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Removed first, so later resumes in this process cannot spend another attempt.
+            unregisterActivityLifecycleCallbacks(this);
+            startReferrerLookup();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
